Reordering tracker rows in the overlay edit screen only works by Shift-dragging with the mouse. Rows are short at small overlay scales, so a precise swap is fiddly, and there is no keyboard way to do it at all. Meanwhile Shift plus the arrow keys or W/S does nothing different from the plain keys and just nudges the whole box. I'd like to Shift-click a row to pick it, see which row is picked, and then move it up or down one place at a time with Shift plus Up/Down or W/S. Plain keys should keep nudging the box.

Row mode today lives entirely in the mouse handlers. When Shift is held, a left click inside the box computes a row index from the cursor's Y and stores it in draggingRowIndex. Dragging then recomputes the row under the cursor and calls Collections.swap whenever it changes. Releasing the button resets draggingRowIndex to -1, so nothing about the chosen row survives the release. The key handler does not look at Shift at all. It turns W/A/S/D and the arrow keys into dx and dy and always calls setPos, so Shift+Up moves the box up by 1 px just as Up does.

That leaves a gap. The row index comes from integer division by the scaled line height, (my - cachedY - p) / lh, so at small scales each row is only a few pixels tall. Dragging a row exactly one place means hitting a thin band and letting go before the cursor crosses into the next one. A keyboard path fixes this: pick a row once, then step it with keys. Shift is already the row-mode modifier here, so Shift with the vertical keys is the natural binding and does not take anything away from plain nudging.

I need a selection that outlives the mouse release. I don't want to reuse draggingRowIndex, because the release handler clears it and the drag handler treats any non-negative value as "a row is held." So I keep a separate selectedRowIndex that starts at -1. A Shift click sets it to the computed row when that row is in range, and to -1 otherwise, so a Shift click in the padding below rows clears it. A plain click that starts a whole-box drag clears it too. That way the plain click reads as a return to box mode, and Shift+arrows go back to moving the box.

In the key handler, the new branch runs after dx and dy are computed and before the existing setPos path. It applies only when dy is non-zero, Shift is held (checked with the same m_96638_() test used for row mode in rendering and clicking), and selectedRowIndex is a valid index into cachedOrder. It swaps the entry with its neighbour at selectedRowIndex + dy and moves the selection to that index, so repeated presses keep carrying the same entry. When the neighbour would fall outside the list, at the top or bottom, the key is still consumed and nothing changes. Otherwise a Shift+Up on row 0 would slip through and nudge the box, which would be surprising. Horizontal keys with Shift still move the box as before, since a row has no sideways place to go.

The drag path needs one more line to keep the two kinds of movement in step. When a Shift-drag swaps rows, it updates draggingRowIndex to newR, and the selection should follow the same way. Then a drag can be fine-tuned with keys right afterwards without clicking again. The Reset Sorting button replaces cachedOrder wholesale, so any stored index would point at a different entry afterwards. It clears the selection rather than guessing where the entry went. Its lambda becomes a block for that reason, but the list it installs and the order of the five names do not change.

The selection has to be visible, or the keys would act on an invisible target. Rendering already derives p and lh from overlayScale and the font line height for the hover fill, which spans ry - 2 to ry + lh - 1. I compute the same two values and draw an outline around the selected row with the same outline call the box uses. It has the same horizontal extent as the hover fill and a height of lh + 1, so the two line up when both show. I draw it in opaque yellow so it stays distinct from the translucent white hover fill. It is drawn before super renders the widgets, like the box outline, so buttons still sit on top. It shows whenever a valid selection exists, not only while hovering, because the user's cursor may have left the box when pressing keys.

For a worked case, take scale 1 and a 9 px font, so p is 4 and lh is 11, with the default order Blue, Aqua, Green, Gray, Red. A Shift click 30 px below cachedY gives (30 - 4) / 11 = 2, so Green is selected. Today a following Shift+Up calls setPos(cachedX, cachedY - 1) and the order stays as it is. With the change, Shift+Up swaps indices 2 and 1, giving Blue, Green, Aqua, Gray, Red with the selection at 1. A second Shift+Up gives Green, Blue, Aqua, Gray, Red with the selection at 0. A third press is swallowed and changes nothing.

Edge cases I still check: cachedOrder is only ever replaced by the reset, which clears the selection. The bounds check in both render and keys still guards against a stale index. Cancel discards everything as before. Save copies cachedOrder as it does today, so keyboard reorders persist exactly like mouse reorders. getCachedOrder still returns the live list, so the overlay renderer, which reads it while this screen is open, shows each keyboard swap immediately.

A test should open the screen, simulate a Shift click on a row and then Shift+Up and Shift+Down key presses, and assert the exact list from getCachedOrder after each, as the existing test does for the reset. It should also pin down that Shift+Up on the first row leaves both the order and getCachedY unchanged, that plain Up still moves getCachedY by one, and that Reset Sorting still yields the five names in their fixed order.

@@ -45,6 +45,11 @@
      */
     private int draggingRowIndex = -1;
     /**
+     * Row picked by the last Shift click, moved one place at a time by Shift with the vertical
+     * keys, or -1 when nothing is selected. It follows the entry as the entry moves.
+     */
+    private int selectedRowIndex = -1;
+    /**
      * Cursor position minus the anchor at click time, so the box does not jump to put its anchor
      * under the cursor.
      */
@@ -157,7 +162,11 @@
         // Replaces the list rather than sorting it, restoring these five fixed names in this
         // order.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.amuletplus.edit_gui.reset_sorting"),
-                        b -> cachedOrder = new ArrayList<>(List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed")))
+                        b -> {
+                            cachedOrder = new ArrayList<>(List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed"));
+                            // The old selection would point at a different entry after the reset.
+                            selectedRowIndex = -1;
+                        })
                 .m_252987_(cx - 105, y + 25, 100, 20).m_253136_());
 
         m_142416_(Button.m_253074_(getFlippedText(), b -> {
@@ -204,10 +213,22 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Arrow keys and WASD each nudge the anchor by 1 px, and both axes can be set by a single
-        // key only, so no diagonal step comes from one press.
+        // Arrow keys and WASD each nudge the anchor by 1 px (unless a selected row takes the
+        // vertical keys below), and both axes can be set by a single key only, so no diagonal
+        // step comes from one press.
         int dx = (keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_LEFT ? -1 : (keyCode == GLFW.GLFW_KEY_D || keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0));
         int dy = (keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_UP ? -1 : (keyCode == GLFW.GLFW_KEY_S || keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0));
+        // With Shift held and a row selected, W/S and Up/Down move that row one place instead of
+        // nudging the box, and the selection follows the entry. At the first or last row the key
+        // is still consumed so the box does not move unexpectedly.
+        if (dy != 0 && m_96638_() && selectedRowIndex >= 0 && selectedRowIndex < cachedOrder.size()) {
+            int target = selectedRowIndex + dy;
+            if (target >= 0 && target < cachedOrder.size()) {
+                Collections.swap(cachedOrder, selectedRowIndex, target);
+                selectedRowIndex = target;
+            }
+            return true;
+        }
         if (dx != 0 || dy != 0) {
             setPos(cachedX + dx, cachedY + dy);
             if (this.cycleButton != null) this.cycleButton.m_93666_(getCycleButtonText());
@@ -235,6 +256,14 @@
         gui.m_280637_(drawX - 2, cachedY - 2, w + 4, h + 4, hover ? 0xFFFFFFFF : 0x88FFFFFF);
         // A 2x2 red dot marks the anchor, which sits on the right edge when flipped.
         gui.m_280509_(cachedX - 1, cachedY - 1, cachedX + 1, cachedY + 1, 0xFFFF0000);
+        // The keyboard-selected row gets a yellow outline matching the extent of the hover fill,
+        // shown even when the cursor has left the box.
+        if (selectedRowIndex >= 0 && selectedRowIndex < cachedOrder.size()) {
+            float rs = AmuletPlusConfig.CLIENT.overlayScale.get().floatValue();
+            int rp = (int)(4 * rs), rlh = (int)((this.f_96547_.f_92710_ + 2) * rs);
+            int sy = cachedY + rp + (selectedRowIndex * rlh);
+            gui.m_280637_(drawX - 2, sy - 2, w + 4, rlh + 1, 0xFFFFFF55);
+        }
         // Widgets are drawn after the outline so the buttons sit above it.
         super.m_88315_(gui, mx, my, pt);
 
@@ -293,7 +322,14 @@
                 int ry = (int) my - cachedY - (int)(4 * AmuletPlusConfig.CLIENT.overlayScale.get());
                 int r = ry / (int)((this.f_96547_.f_92710_ + 2) * AmuletPlusConfig.CLIENT.overlayScale.get());
                 if (r >= 0 && r < cachedOrder.size()) draggingRowIndex = r;
-            } else dragging = true;
+                // The clicked row also becomes the keyboard selection; a Shift click outside every
+                // row clears it.
+                selectedRowIndex = (r >= 0 && r < cachedOrder.size()) ? r : -1;
+            } else {
+                dragging = true;
+                // A plain click goes back to moving the whole box, so the row selection is dropped.
+                selectedRowIndex = -1;
+            }
             // The offset is stored in both modes, but only whole-box dragging reads it.
             dragOffsetX = (int) mx - cachedX; dragOffsetY = (int) my - cachedY;
             return true;
@@ -318,6 +354,8 @@
             // and leaves rows 1 and 2 where they were.
             if (newR >= 0 && newR < cachedOrder.size() && newR != draggingRowIndex) {
                 Collections.swap(cachedOrder, draggingRowIndex, newR); draggingRowIndex = newR;
+                // The selection follows the dragged entry so keys can fine-tune it afterwards.
+                selectedRowIndex = newR;
             }
             return true;
         }
